The logout check in the database test promises more than it proves. After the clear it only reads category 1 and expects null, so a link row that outlives the clear goes unnoticed, and no lesson is stored when the clear runs. A leftover link would attach old content to whatever row next takes the same id. We want a test of its own that fills categories and lessons with their links, clears, and proves that category, lesson and all three kinds of link are gone. Existing checks stay, and the category test's name should stop promising the clear.

The test categoryListsItsMeditationsThroughTheLinkTablesAndLogoutClearsAll does two jobs. It reads category 1 back through the link tables, and then it calls clearDatabaseTables and asserts that getCategoryWithAllStream(1) yields null. The name and the header comment both speak of clearing everything, but the only evidence collected after the clear is that one null.

That null says little about the link tables. The read starts from the category row, so once category 1 is missing the result is null whether or not CategoryMeditationCrossRef(1, 7) and MeditationKindCrossRef(7, 3) are still stored. The lesson side has no evidence at all, because the lesson is inserted only in the other test, which never clears anything.

This matters because a link row carries nothing but ids. If the pair 1 and 7 survives a logout and the next session stores a category 1 and a meditation 7, the two are joined without anybody having linked them. The same holds for lesson 2 and audio 9. A clear that leaves such rows behind looks fine straight afterwards and goes wrong only once data is loaded again.

The way to expose a surviving link is to make its ids meaningful again. After the clear I insert the same category, kind and meditation, but without any link rows, and read category 1. A clean database gives an empty list of meditations. A database that kept the pair gives a list holding 7, and the assertion fails. The lesson works the same way: I store lesson 2 and audio 9 again without LessonAudioCrossRef(2, 9) and expect no audios.

The kind link needs one more step, because a kind is only reachable through a meditation in the list. With the category link gone there is no meditation to inspect. So I insert only the link from category 1 to meditation 7 again and read once more. The single meditation should have a null kind. If the pair 7 and 3 had survived, its kind would be the one named Guided. The present assertion already reads kind with a safe call, so a meditation without a kind is probably a normal case for asExternalModel.

Two concrete cases show the difference. Suppose the clear removes categories but forgets the pair 1 and 7. Under the present lines getCategoryWithAllStream(1) gives null, assertNull is satisfied and the test passes. Under the new lines that null check also passes, but the read after the second insert gives listOf(7) where an empty list is expected. Now suppose the clear forgets the lesson table. Today nothing fails, because the clearing test never stores a lesson, whereas the new test gets a non-null value from getLessonStream(2) and stops there.

I considered counting rows per table with raw SQL. That would cover tables no DAO read reaches, but it would need table names, or a walk over the schema with Room's own bookkeeping tables excluded. It would also describe storage and not what a screen sees. The rest of the class works through the DAOs and the models they return, so reading through them keeps the failure message close to the symptom: an id in a list that should be empty.

The new test needs the same rows twice, once with links and once without, and that decides the structure. Copying the long MeditationEntity and LessonEntity constructor calls would be hard to keep in step. Instead the present insert code becomes four private suspend functions: insertCategoryRows, linkCategoryRows, insertLessonRows and linkLessonRows. Keeping rows and links apart is the point of the split, because the second round must store the rows and leave out the links. The two read tests call both halves and then assert what they assert now.

The lesson helper keeps both upserts, the first with the name Lesson and the second with Lesson 2. The lesson test therefore still proves that the second replaces the first. For the clearing test the double upsert is harmless, since it looks only at whether the lesson exists and which audios it has.

The clear itself moves out of the category test into the new one, together with its null check on category 1, so no check is lost. The category test then needs a name that mentions only the link tables, and the header comment has to describe three tests instead of placing the clear in the first. The call stays inside withContext(Dispatchers.IO), because clearing on the calling thread is probably refused by Room when that thread is the main one.

There is a limit I accept. Leftover meditation, kind and audio rows are not asserted directly, because the second insert writes the same ids again. Checking them by inserting links without their targets might run into foreign keys, and whether the schema declares any still has to be checked. The category, the lesson and the three kinds of link are what this test pins down.

It also remains to be confirmed that ClearDatabase handles lessons and all the link tables. The header says it empties every table, and the new test holds it to that. If it turns out to skip one, the right answer is to repair the clear and leave the assertion as it is. One smaller point is that the test functions return the value of runBlocking, and JUnit needs them to return nothing. The new test therefore ends on assertNull, which keeps its result Unit like the others.

@@ -1,9 +1,10 @@
 /*
  * Opens the real AppDatabase in memory and checks two read paths a screen depends on. The first
  * inserts a category, a kind and a meditation, links them through the cross-reference tables, and
- * reads the category back as its external model before ClearDatabase empties every table. The
- * second upserts a lesson twice and links an audio to it, checking that the second upsert replaces
- * the first and that the list field survives storage.
+ * reads the category back as its external model. The second upserts a lesson twice and links an
+ * audio to it, checking that the second upsert replaces the first and that the list field survives
+ * storage. A third test stores both sets of rows, runs ClearDatabase and checks that the category,
+ * the lesson and the links of both are gone.
  */
 package com.jalnevia.mindpower.core.database
 
@@ -48,9 +49,9 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun categoryListsItsMeditationsThroughTheLinkTablesAndLogoutClearsAll() = runBlocking {
-        // Category 1 is the row that the cross-reference below links to meditation 7.
+    // Stores a category, a kind and a meditation that are not linked to each other yet.
+    private suspend fun insertCategoryRows() {
+        // Category 1 is the row that linkCategoryRows links to meditation 7.
         db.categoryDao().insertCategory(CategoryEntity(1, "img", "Sleep", "desc", "en", 5, false))
         db.kindDao().upsert(KindEntity(3, "Guided", "en"))
         db.meditationDao().insertMeditation(
@@ -60,25 +61,29 @@
                 locked = false, language = "en", isNew = false, isFree = true,
             )
         )
+    }
+
+    private suspend fun linkCategoryRows() {
         // The meditation is reachable from category 1 only through this link row.
         db.meditationDao().insertCategoryMeditationCrossRef(CategoryMeditationCrossRef(1, 7))
         // This link row is what gives meditation 7 the kind named Guided.
         db.meditationDao().insertMeditationKindCrossRef(MeditationKindCrossRef(7, 3))
+    }
+
+    @Test
+    fun categoryListsItsMeditationsThroughTheLinkTables() = runBlocking {
+        insertCategoryRows()
+        linkCategoryRows()
 
         // The !! fails the test if category 1 cannot be read back. asExternalModel maps the joined
         // rows to the model a screen uses.
         val category = db.categoryDao().getCategoryWithAllStream(1).first()!!.asExternalModel()
         assertEquals(listOf(7), category.meditations.map { it.id })
         assertEquals("Guided", category.meditations.single().kind?.name)
-
-        // clearDatabaseTables runs on Dispatchers.IO, off the calling thread.
-        withContext(Dispatchers.IO) { ClearDatabase(db).clearDatabaseTables() }
-        // A null category shows the clear emptied the table.
-        assertNull(db.categoryDao().getCategoryWithAllStream(1).first())
     }
 
-    @Test
-    fun lessonKeepsItsGoalsAndAudiosInTheCommittedLessonDao() = runBlocking {
+    // Stores a lesson, upserted twice, and an audio that is not linked to it yet.
+    private suspend fun insertLessonRows() {
         // listOf("a", "b") is the practiceGoals value that the assertion below reads back.
         val lesson = LessonEntity(
             2, null, null, "practice", 1, "Lesson", "5 min", true, false, "d", null, null, null, null,
@@ -91,8 +96,17 @@
         db.lessonAudioDao().upsertLessonAudio(
             LessonAudioEntityUpdate(9, "Audio", null, "f", null, 60, false, 2, null, null, null, null)
         )
+    }
+
+    private suspend fun linkLessonRows() {
         // This link row joins lesson 2 to audio 9.
         db.lessonDao().insertLessonAudioCrossRef(LessonAudioCrossRef(2, 9))
+    }
+
+    @Test
+    fun lessonKeepsItsGoalsAndAudiosInTheCommittedLessonDao() = runBlocking {
+        insertLessonRows()
+        linkLessonRows()
 
         // The !! fails the test if lesson 2 is missing.
         val stored = db.lessonDao().getLessonStream(2).first()!!
@@ -101,4 +115,32 @@
         assertEquals(listOf("a", "b"), stored.lesson.practiceGoals)
         assertEquals(listOf(9), stored.audios.map { it.id })
     }
+
+    @Test
+    fun logoutClearsCategoriesAndLessonsTogetherWithTheirLinks() = runBlocking {
+        insertCategoryRows()
+        linkCategoryRows()
+        insertLessonRows()
+        linkLessonRows()
+
+        // clearDatabaseTables runs on Dispatchers.IO, off the calling thread.
+        withContext(Dispatchers.IO) { ClearDatabase(db).clearDatabaseTables() }
+        // A null category and a null lesson show the clear emptied both tables.
+        assertNull(db.categoryDao().getCategoryWithAllStream(1).first())
+        assertNull(db.lessonDao().getLessonStream(2).first())
+
+        // The same ids return without link rows, so a link that survived the clear would fill one
+        // of these lists.
+        insertCategoryRows()
+        insertLessonRows()
+        val unlinked = db.categoryDao().getCategoryWithAllStream(1).first()!!.asExternalModel()
+        assertEquals(emptyList<Int>(), unlinked.meditations.map { it.id })
+        val lesson = db.lessonDao().getLessonStream(2).first()!!
+        assertEquals(emptyList<Int>(), lesson.audios.map { it.id })
+
+        // Only the category link is restored, so a kind here could come only from an old link row.
+        db.meditationDao().insertCategoryMeditationCrossRef(CategoryMeditationCrossRef(1, 7))
+        val relinked = db.categoryDao().getCategoryWithAllStream(1).first()!!.asExternalModel()
+        assertNull(relinked.meditations.single().kind)
+    }
 }
